When another page of withdrawal records is appended to the list, a page that carries on with the title the list already ends on is treated as a brand new section. The title is listed a second time, and asking the adapter for an item in the earlier part of that section returns the wrong record or fails with an index error. A continued section should stay one section with one title, and the item for a position should always be the record held at that position, even if a title comes back later. Existing calls must keep working unchanged.

The adapter holds the same records twice. There is a flat list, mMoney, ordered by position, and there is mMap, which goes from a section title to the records under that title. Beside them sit mSections and mPositions, which are parallel, so index i in one belongs to index i in the other. The trouble comes from the map, because it is keyed by title, while the section lookup works by index. The two agree only as long as every title occurs once.

setNewData is safe in that respect when the titles it receives are distinct, since it clears everything first. setLastData is not. It calls putAll on the map without clearing, so a title that is already present loses its earlier list and keeps only the records of the new page. Its own comment admits this. At the same time it adds all the titles and all the start positions, so the repeated title gets a second index in mSections.

That situation is ordinary for paged data. Pages are presumably cut by record count, not by section, so a page can easily end in the middle of a group and the next page then opens with the same title. It is the normal way for a long list to grow, and nothing a caller passes is wrong when it happens.

Take a list with titles May and June, starts [0,4] and seven records. A page arrives with two more June records and three July records, titled June and July, with absolute starts [7,9]. Under the present lines mSections becomes May, June, June, July, mPositions becomes [0,4,7,9], and mMap holds for June only the two records that came with the page.

Now getItem(4) finds section 1, takes the June list and reads offset 0, which is the record at flat position 7, not the one at 4. getItem(6) finds section 1 as well, reads offset 2 from a list of two, and throws an index error. getItem(8) happens to be right, because it belongs to the second June section. So the failures hit older rows, the ones that worked before the append.

The rows themselves are bound from the flat list, as the class comment says, so a wrong getItem would not show on screen; it would show when something acts on an item, for example opening a tapped row. What does show is the second June title, because the section lookup decides whether a row shows its title and also drives the pinned header. I want both symptoms gone, and they have separate causes: one is the lookup through the title, the other is the duplicated section entry.

For getItem I read mMoney at the position directly. The flat list already has the record, in the order the start positions refer to, and it is the same source the rows use, so the item and the row cannot disagree. With the example above, getItem(4) gives the record at 4 and getItem(6) the record at 6. The step back for a position one past the end stays, so getItem(12) on twelve records still gives the last one.

The alternative the code suggests is to keep the map and join the lists on append. That repairs the page boundary but has two drawbacks. The map stores references to the caller's lists, so extending one in place would change data the caller owns, and copying would be needed. Worse, it still breaks if a title returns after another section: the joined list would then cover two separate runs, and an offset counted from the later start would read from the earlier run. Keying records by title is the weak point, so I stop keeping the map at all.

Both setter signatures keep their map parameter. The withdrawal list screen calls setNewData with all four arguments and reads getList, and those calls have to compile and behave as they do now. A null map also still leaves the data untouched, because the check at the top of each method is unchanged. The comments say that the map only takes part in that check, so nobody expects the adapter to read it.

For the duplicated title, setLastData compares the first title of the page with the last title it holds. If they are equal, the page continues that section, and its first title and first start are skipped, while all records are appended as before. In the example mSections becomes May, June, July and mPositions becomes [0,4,9]. Position 7 then falls in section 1, whose start is 4, so it is an ordinary June row without a title of its own.

Only the first title of the page is considered. It is the only one that can directly follow what is already in the list, so it is the only one whose rows can join the section at the end. If a page after May and June opens with May again, its rows are not next to the earlier May rows, and merging would put June records inside May. That title rightly remains a section of its own, and getItem is correct there too because titles no longer pick the record.

The boundaries need care. On an empty adapter there is no last title, so the whole page is taken. A page with no titles or no starts has nothing to skip, and checking for that first keeps the sublist from getting a start beyond its end. I use TextUtils.equals for the comparison, which accepts null titles and is from a class already imported. The sublists are only read while copying, so the caller's lists stay as they were.

The contract on start positions does not change: they must still be absolute in the combined list. That is what allows skipping the first start without touching the others, since the July start of 9 is right whether or not June was split. Whoever calls setLastData, if anyone does at present, should need no adjustment, though that is worth checking. HashMap is no longer used, so its import goes, whereas Map stays for the parameters.

A test should append the example page and compare getItem for every position from 0 to 11 with getList at the same position, which catches both the wrong record and the index error. It should also check that getSections gives May, June, July and that the section starts are 0, 4 and 9. A second case should append a page whose title returns after another section and expect both sections to survive with the right items. A third should append to an empty adapter and find every title present.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with withdrawal records grouped under section titles, using the same four
- * parallel structures as the balance list: flat records, a map from title to records, ordered
- * titles and ascending section start positions. Unlike that adapter, getView binds each row
- * straight from the flat list by position, while getItem still reads through the section map.
+ * Feeds a list view with withdrawal records grouped under section titles. It keeps three
+ * structures: flat records, ordered titles and ascending section start positions. Unlike the
+ * balance list it keeps no map from title to records, because a title can come back on a later
+ * page and then no longer identifies one group of records. getView and getItem both read the flat
+ * list by position, so a row and its item are always the same record. An appended page that goes
+ * on with the last title extends that section instead of opening a second one.
  * Section lookup is a binary search over the start positions. The result decides whether a row
  * shows its title, and it drives the pinned header through onScroll, getPinnedHeaderState and
  * configurePinnedHeader. Each row's label depends on the account type, and its status colour
@@ -27,17 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoneyWithdrawListAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     /**
-     * getView reads rows from here by position, so its order must match the start positions in
-     * mPositions.
+     * The only place where records are kept. getView and getItem both read from here by position,
+     * so its order must match the start positions in mPositions.
      */
     private List<WithdrawListModel> mMoney = new ArrayList<>();
-    private Map<String, List<WithdrawListModel>> mMap = new HashMap<>();
+    /**
+     * Titles in display order. The same title may occur again further down, so a section is
+     * identified by its index here and never by its title.
+     */
     private List<String> mSections = new ArrayList<>();
     /**
      * Parallel to mSections: index i holds the flat start position of section i.
@@ -56,18 +60,18 @@
     }
 
     /**
-     * Any null argument leaves the current data untouched. Otherwise all four structures are
-     * cleared and refilled, and the list is refreshed.
+     * Any null argument leaves the current data untouched. Otherwise records, titles and start
+     * positions are cleared and refilled, and the list is refreshed.
+     * mMap only takes part in the null check: the records are read from mMoney, which must hold
+     * all of them in display order.
      */
     public void setNewData(List<WithdrawListModel> mMoney, Map<String, List<WithdrawListModel>> mMap, List<String> mSections, List<Integer> mPositions) {
         if (mMoney == null || mMap == null || mSections == null || mPositions == null)
             return;
         this.mMoney.clear();
-        this.mMap.clear();
         this.mSections.clear();
         this.mPositions.clear();
         this.mMoney.addAll(mMoney);
-        this.mMap.putAll(mMap);
         this.mSections.addAll(mSections);
         this.mPositions.addAll(mPositions);
         notifyDataSetChanged();
@@ -75,16 +79,35 @@
 
     /**
      * Appends without clearing. Appended start positions must already be absolute positions in the
-     * combined list, and a repeated title replaces its earlier list in mMap.
+     * combined list.
+     * If the page opens with the title the list already ends on, its first records join that
+     * section: the title is not listed again and the section keeps its earlier start position.
+     * A title that comes back after a different one opens a section of its own.
+     * As in setNewData, mMap only takes part in the null check.
      */
     public void setLastData(List<WithdrawListModel> mMoney, Map<String, List<WithdrawListModel>> mMap, List<String> mSections, List<Integer> mPositions) {
         if (mMoney == null || mMap == null || mSections == null || mPositions == null)
             return;
+        // Only the first title of the page can touch the section at the end of the list. With
+        // starts [0,4] and a page starting at [7,9] that goes on with section 1, the result is
+        // [0,4,9].
+        int from = continuesLastSection(mSections, mPositions) ? 1 : 0;
         this.mMoney.addAll(mMoney);
-        this.mMap.putAll(mMap);
-        this.mSections.addAll(mSections);
-        this.mPositions.addAll(mPositions);
+        this.mSections.addAll(mSections.subList(from, mSections.size()));
+        this.mPositions.addAll(mPositions.subList(from, mPositions.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a page to be appended opens with the title the current data ends on. It does
+     * not when there is no current section, or when the page brings no title or start position.
+     */
+    private boolean continuesLastSection(List<String> newSections, List<Integer> newPositions) {
+        if (mSections.isEmpty() || newSections.isEmpty() || newPositions.isEmpty()) {
+            return false;
+        }
+        String lastTitle = mSections.get(mSections.size() - 1);
+        return TextUtils.equals(lastTitle, newSections.get(0));
     }
 
     @Override
@@ -94,14 +117,13 @@
 
     @Override
     public WithdrawListModel getItem(int position) {//父项和子项不在一块--索引越界
-        // A position one past the end is stepped back to the last row before the section lookup.
+        // A position one past the end is stepped back to the last row.
         if (position >= getCount()) {
             position -= 1;
         }
-        int section = getSectionForPosition(position);
-        // Reads the record at its offset inside the section. With starts [0,4] and position 6,
-        // this is the third record of section 1.
-        return mMap.get(mSections.get(section)).get(position - getPositionForSection(section));
+        // Read from the flat list, like the rows in getView. Going through the section title
+        // would pick the wrong record when a title occurs more than once.
+        return mMoney.get(position);
     }
 
     @Override
